MapLoadError decides whether a failed map load may be retried, and which message to show, by comparing raw NetworkError ordinals in three separate places. Nothing shows how those groups relate, and a reordering of NetworkError would have to be traced through every one of them; missing one would leave the retry decision and the message disagreeing with no warning. Please rework this so that the meaning of each network error is stated once and the retry, authentication and message decisions all rest on it. Every combination of network error and status must keep today's result, and the public surface and serialized fields must stay as they are.

The class turns a pair of inputs, an optional NetworkError and a Status4, into two answers: may the user retry, and which message fits. Both depend on what sort of network error occurred, and the present code never names that sort. It asks for the ordinal and compares it with bare integers, once in shouldRetry, once in isAuthError and once in getMessageResId.

Taken one at a time, the switches are readable. Ordinals 4 and 16 allow a retry, 8 and 9 are authentication failures, and 6, 7, 13 and 14 are connectivity problems. What is hard to see is that these are three parts of one classification. To learn that no ordinal sits in two groups I have to collect the numbers from three methods and compare them by hand, and nothing in the code says that this is intended.

The cost shows up when NetworkError changes. An ordinal is only a position, so a constant inserted near the front shifts every number after it. The compiler accepts the stale integers without complaint. Whoever follows up has to find three switches, and if one is missed, an authentication failure could be refused a retry correctly and yet be explained to the user as a connectivity problem. I want that follow-up to happen in one spot.

So I introduce a private nested enum, NetworkErrorKind, with the values RETRYABLE, AUTHENTICATION, CONNECTIVITY and OTHER, and a static method that maps a possibly null NetworkError to one of them. It holds the only switch on ordinals. Because it is a single switch, the language itself rejects an ordinal listed under two kinds, which turns today's unwritten property into a checked one. The three decisions then compare against a named kind instead of repeating numbers.

The most natural alternative is to compare against the NetworkError constants by name and drop ordinals altogether. That would be better still, but it needs certain knowledge of which constant sits at each position, and nothing in this class states it. Guessing wrong would silently change behaviour. Keeping the integers but gathering them is the safe step, and it leaves just one switch to convert once the names have been checked against the enum.

Another option is to merge everything into one outcome, for instance a single category computed from error and status together that supplies both the retry flag and the message. I reject it because the two methods rank their inputs differently. In shouldRetry the status FAILURE wins over everything, and then the retryable errors win over the authentication check. In getMessageResId connectivity comes first, before authentication. One combined category would either lose one of those orders or need so many values that it would be harder to read than the code it replaces. Classifying only the network error leaves each method in charge of its own precedence.

A concrete case shows why that matters. Take a network error at ordinal 6 with status NOT_AUTHORIZED. Today shouldRetry passes the FAILURE test, finds no match among 4 and 16, and then returns false because isAuthError is true on the status alone. getMessageResId meets ordinal 6 first and returns the connectivity string. With the new lines the error maps to CONNECTIVITY, so the RETRYABLE comparison fails, the status still makes isAuthError true and the retry is still refused, while the message method matches CONNECTIVITY and returns the same string.

The opposite pairing is just as telling. With ordinal 16 and NOT_AUTHORIZED, shouldRetry returns true today before it ever reaches the authentication check, while getMessageResId falls past its connectivity group and returns the authentication string. Under the new lines the kind is RETRYABLE, so the retry is allowed at the same point and the message still comes from isAuthError. That combination may look odd, but whether it is desirable is a separate question, and I don't want to answer it inside a restructuring.

A missing network error needs care, since the field is nullable and each present switch is wrapped in its own null test. The mapping takes over that test and returns OTHER for null, the same kind it gives to ordinals in none of the groups. No separate value is needed for absence, because none of the three switches tells the two apart: both simply fall through. The permanent flag, which the comment on shouldRetry describes as the last check, is not part of the classification and stays where it is. MapLoadState relies on the null case, building one of these objects with a null error and a status that may itself be null, so it is an everyday path and not a corner.

I consider working out the kind once in the constructor and keeping it in a field, and decide against it. The class is Serializable, so an ordinary field would add to what is written out, and a transient one would come back as null after deserialization and make every comparison false. Deriving the kind on each call costs one small switch and has neither problem. I also keep the enum private, so that nothing is added to what other classes can use and the two public fields remain the whole state.

Several comments speak of ordinals in the place where the switches stand, and they would mislead once the numbers move. The header credits only a shared authentication check, the comment on shouldRetry mentions retryable network ordinals, and the one at the top of getMessageResId refers to these ordinals. Each has to speak of kinds instead. The remark above the final null return can become more exact too: FAILURE or NOT_FOUND gives no message when the kind is OTHER or RETRYABLE, which spells out what a matching network error means there.

For tests, the most useful thing is a table that runs every NetworkError value, plus null, against every Status4 value and records both answers. Capturing it from the present behaviour first and then holding the new lines to it would prove equivalence directly. If something smaller is preferred, I would pin ordinals 4, 6, 8 and 16 with NOT_AUTHORIZED and with UNKNOWN, and a null error with NOT_FOUND, which should refuse a retry and return a null message.

The risk is confined to copying the eight integers correctly and to keeping each check at its present position in its method. Callers should notice nothing: the signatures, the string resources and the order of decisions are unchanged. What improves is that the next person to touch NetworkError has a single mapping to review, and a reader of either public method sees a named reason where a number used to be.

@@ -1,8 +1,9 @@
 /*
  * Describes why a map load failed by pairing an optional NetworkError with a server Status4. From
  * these it decides whether a retry is allowed and which message resource to show. A null status
- * becomes UNKNOWN, so status is never null, though error may be. shouldRetry and getMessageResId
- * both use the private auth check. Equality and hashing cover both fields, so two errors built
+ * becomes UNKNOWN, so status is never null, though error may be. Network errors are sorted into
+ * kinds in one private place, which shouldRetry, getMessageResId and the auth check they share
+ * all consult. Equality and hashing cover both fields, so two errors built
  * from the same inputs compare equal inside MapLoadState.
  */
 package com.google.android.apps.gmm.mymaps.api;
@@ -18,6 +19,35 @@
 import javax.annotation.Nullable;
 
 public final class MapLoadError implements Serializable {
+    /**
+     * What a network error means for a map load. Every ordinal has exactly one kind, so this is the
+     * only place to update when the order of NetworkError changes. OTHER also covers no error.
+     */
+    private enum NetworkErrorKind {
+        RETRYABLE, AUTHENTICATION, CONNECTIVITY, OTHER;
+
+        static NetworkErrorKind of(@Nullable NetworkError networkError) {
+            if (networkError == null) {
+                return OTHER;
+            }
+            switch (networkError.ordinal()) {
+                case 4:
+                case 16:
+                    return RETRYABLE;
+                case 6:
+                case 7:
+                case 13:
+                case 14:
+                    return CONNECTIVITY;
+                case 8:
+                case 9:
+                    return AUTHENTICATION;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     @Nullable
     public final NetworkError error;
     public final Status4 status;
@@ -28,23 +58,16 @@
     }
 
     /**
-     * The order decides the result: FAILURE allows a retry at once, then the retryable network
-     * ordinals, then UNSUPPORTED, auth, NOT_FOUND and BAD_REQUEST refuse one, and only then is a
+     * The order decides the result: FAILURE allows a retry at once, then the RETRYABLE kind of
+     * network error, then UNSUPPORTED, auth, NOT_FOUND and BAD_REQUEST refuse one, and only then is a
      * permanent error checked.
      */
     public final boolean shouldRetry() {
         if (status == Status4.FAILURE) {
             return true;
         }
-        if (this.error != null) {
-            // Network errors at these ordinals always allow a retry.
-            switch (this.error.ordinal()) {
-                case 4:
-                case 16:
-                    return true;
-                default:
-                    break;
-            }
+        if (NetworkErrorKind.of(this.error) == NetworkErrorKind.RETRYABLE) {
+            return true;
         }
         if (this.status == Status4.UNSUPPORTED || isAuthError() || status == Status4.NOT_FOUND
                 || status == Status4.BAD_REQUEST) {
@@ -60,34 +83,15 @@
         if (this.status == Status4.NOT_AUTHORIZED) {
             return true;
         }
-        if (this.error != null) {
-            // Network errors at these ordinals are authentication failures.
-            switch (this.error.ordinal()) {
-                case 8:
-                case 9:
-                    return true;
-                default:
-                    break;
-            }
-        }
-        return false;
+        return NetworkErrorKind.of(this.error) == NetworkErrorKind.AUTHENTICATION;
     }
 
     @Nullable
     public final Integer getMessageResId() {
-        // Connectivity is checked before auth, so an error at one of these ordinals gets the
+        // Connectivity is checked before auth, so a network error of that kind gets the
         // connectivity message even when the status is NOT_AUTHORIZED.
-        if (this.error != null) {
-            // Network errors at these ordinals are reported as connectivity problems.
-            switch (this.error.ordinal()) {
-                case 6:
-                case 7:
-                case 13:
-                case 14:
-                    return R.string.MY_MAPS_ERROR_LOADING_MAP_MESSAGE_CONNECTIVITY;
-                default:
-                    break;
-            }
+        if (NetworkErrorKind.of(this.error) == NetworkErrorKind.CONNECTIVITY) {
+            return R.string.MY_MAPS_ERROR_LOADING_MAP_MESSAGE_CONNECTIVITY;
         }
         if (isAuthError()) {
             return R.string.MY_MAPS_ERROR_RELOADING_MAP_MESSAGE_AUTHENTICATION;
@@ -95,8 +99,8 @@
         if (this.status == Status4.UNSUPPORTED) {
             return R.string.MY_MAPS_ERROR_LOADING_MAP_MESSAGE_TOO_MANY_LAYERS;
         }
-        // Null means no specific message applies, for example FAILURE or NOT_FOUND with no
-        // matching network error.
+        // Null means no specific message applies, for example FAILURE or NOT_FOUND when the
+        // network error kind is OTHER or RETRYABLE.
         return null;
     }
 
